The fans list dialog always opens on the weekly ranking. A screen that wants to show a room's daily ranking has no way to ask for it, so the user lands on the week list and has to swipe. The same happens when the dialog is recreated, for instance after a rotation: someone reading the daily list is sent back to the weekly one. Let whoever opens the dialog choose which ranking comes up first, and keep the user's current ranking across recreation. Dialogs opened with only a room id must still start on the weekly list.

The cause sits in the work that initData posts to the pager. Once the pager is attached, it calls setCurrentItem(0) and then onPageSelected(0), both with a literal zero. Nothing in the arguments or in savedInstanceState influences that choice, although initData receives the saved bundle as a parameter. The only argument read here is the room id.

That has two consequences. A caller who cares about the daily ranking cannot express it, and a recreated dialog forces page 0 even if the user had moved to page 1. The pager may well restore its own position from view state, but the posted selection overrides it, so fixing this outside the fragment does not work.

There is a second awkwardness that matters as soon as a tab can be named. The knowledge of what a page is lives in three places: createTitles adds the week title and then the day title, createFragments passes type 1 and then type 0, and onPageSelected recomputes the type with position == 0 ? 1 : 0. Page index and type number run in opposite directions, which makes a bare int a poor way to ask for a tab: a caller passing 1 could mean the day page or the week type.

So I describe the tabs once, as a public enum whose constants are in page order and carry their type number and title resource. WEEK is ordinal 0 with type 1, DAY is ordinal 1 with type 0. Titles and fragments are built by looping over the values, and onPageSelected looks up the constant for its position. The pairing of index, title and type then cannot drift apart, and a caller asks for DAY without knowing either number.

The alternative closest to the present code is an optional int argument passed straight into setCurrentItem. It is shorter, but it keeps the ambiguity and also needs a range check. Relying on the pager's own restored position is another option for recreation, but it does nothing for the first opening, and the fragment still has to decide what to load. One resolution step covering both cases is easier to follow.

The order of that resolution is saved state first, then the argument, then WEEK. Saved state has to win because the arguments survive recreation as well: if a dialog is opened on DAY and the user swipes to the week list, the argument still says DAY afterwards, and honouring it would undo the swipe. The final fallback is what keeps existing callers working, since a bundle holding only an int under roomId has no opening tab in it.

The posted selection needs care. Today it always calls onPageSelected directly, because the pager already sits on page 0 and a selection of the same page reports no change. If I merely replaced the zeros with 1, setCurrentItem would report a real page change through the tab strip, and the direct call would then request the same rank a second time. I therefore compare getCurrentItem with the wanted page: if they match I call onPageSelected myself, otherwise I only move the pager and let the reported change do the loading. I move it without smooth scrolling, so the dialog appears on the chosen page instead of sliding to it.

Take room id 42 with the daily list wanted. Under the present lines the dialog selects page 0 and calls loadRank(42, 1), and only after a swipe does position 1 give loadRank(42, 0). Under the new lines the opening tab is DAY, its page is 1 and the pager is on 0, so setCurrentItem(1, false) runs and the reported change leads to loadRank(42, 0). The weekly rank is not requested by this fragment until the user goes there.

Now take room id 42 with no tab named, on a first opening. The present lines set page 0, which the pager already shows, and the direct call gives loadRank(42, 1). The new lines resolve WEEK, find the pager on page 0 and make the same direct call with the same two values. The first opening is therefore unchanged for everyone who passes only a room id.

For recreation I keep the selected tab in a field that onPageSelected updates and onSaveInstanceState writes. The field also has to be set in initData before the post, otherwise a state save that lands between the two would lose the opening tab. If the view was never built, the field is still null and I write nothing, so that a later creation falls back to the argument and not to an invented value. I also capture the opening tab in a final local for the posted work, so that an early page report while the strip and pager are being wired cannot change what is opened.

One thing has to be checked on the recreation path. onPageSelected asks pageAdapter.getItem(position) for the fragment to load, while the child fragment manager may have restored its own instances. Whether those are the same objects depends on the adapter. The present lines already load page 0 in exactly that way after recreation, so I neither introduce nor settle that question, but it deserves a look on a device with the daily tab selected.

Callers also need a clean way to pass the choice. A static factory taking the room id and the tab fills the bundle, and it shares the roomId key with initData through a constant whose value stays the same. Hand-built bundles therefore remain valid. The tab travels as a serializable, which an enum is already. The header comment says that page 0 is posted, and the comment above the post explains the direct call by that same fact, so both have to be reworded.

Tests should pin down the resolution order first: no tab named gives WEEK, a DAY argument gives DAY, and a saved WEEK beats a DAY argument. Next, opening on DAY should produce exactly one loadRank call, with type 0, and opening on WEEK exactly one with type 1, which guards against the double load. Finally, a check that page 0 carries the week title and type 1, and page 1 the day title and type 0, protects the constants from being reordered, since their order is now the page order.

@@ -2,9 +2,11 @@
  * Shows a room's contribution ranking as a dialog with two swipeable tabs, a weekly list and a
  * daily list, each a TabContributeListFragment built for the room id taken from the arguments.
  * initData dereferences sptTitle and vpContent without a null check, so both must be bound before
- * it runs. It wires the pager adapter to the tab strip and then posts a selection of page 0, so
- * the first tab loads once the pager is attached. Later page changes reported by the tab strip go
- * through onPageSelected, which asks the chosen tab to load its rank.
+ * it runs. It wires the pager adapter to the tab strip and then posts the selection of the opening
+ * tab, so that tab loads once the pager is attached. The opening tab is the one saved before a
+ * recreation, else the one named in the arguments, else the weekly list. Later page changes
+ * reported by the tab strip go through onPageSelected, which remembers the chosen tab and asks it
+ * to load its rank.
  */
 package com.selterel.tga.clean.fanslist;
 
@@ -33,7 +35,30 @@
 
 public class FanListRoomFragment extends MvpDialogFragment implements ViewPager.OnPageChangeListener, FansListView {
     public static final String TAG = FanListRoomFragment.class.getSimpleName();
+    private static final String ARG_ROOM_ID = "roomId";
+    private static final String ARG_OPENING_TAB = "openingTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The rankings of the dialog in page order: the ordinal of a tab is its page index.
+     */
+    public enum RankTab {
+        WEEK(1, R.string.tab_fans_week_contribute),
+        DAY(0, R.string.tab_fans_day_contribute);
+
+        // The type number TabContributeListFragment takes for this ranking, not the page index.
+        private final int rankType;
+        private final int titleRes;
+
+        RankTab(int rankType, int titleRes) {
+            this.rankType = rankType;
+            this.titleRes = titleRes;
+        }
+    }
+
     private int roomId;
+    // Stays null until initData has chosen the opening tab.
+    private RankTab selectedTab;
     FansListPageAdapter pageAdapter;
 
     @Nullable
@@ -45,6 +70,18 @@
     @Inject
     FansListPresenter presenter;
 
+    /**
+     * Creates the dialog for a room, opening on the given ranking.
+     */
+    public static FanListRoomFragment newInstance(int roomId, RankTab openingTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROOM_ID, roomId);
+        args.putSerializable(ARG_OPENING_TAB, openingTab);
+        FanListRoomFragment fragment = new FanListRoomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BasePresenter2 createPresenter() {
         return getPresenter();
@@ -63,7 +100,7 @@
     protected void initData(Bundle savedInstanceState) {
         // The cast unboxes an Integer, so the arguments must carry an int under "roomId". It has
         // to be set here because createFragments on the next line reads it.
-        roomId = (int) getArguments().get("roomId");
+        roomId = (int) getArguments().get(ARG_ROOM_ID);
         // Fragments and titles are built in the same order, week then day, so index i of each list
         // describes the same page.
         pageAdapter = new FansListPageAdapter(getChildFragmentManager(), createFragments(), createTitles());
@@ -71,13 +108,13 @@
         // With only two pages, a limit of 2 keeps both tab fragments alive while the user swipes.
         vpContent.setOffscreenPageLimit(2);
         sptTitle.setViewPager(vpContent);
-        // Posting defers the first selection until the pager has been attached. onPageSelected is
-        // called directly so the first tab loads even though the pager already sits on page 0.
+        final RankTab openingTab = findOpeningTab(savedInstanceState);
+        selectedTab = openingTab;
+        // Posting defers the first selection until the pager has been attached.
         vpContent.post(new Runnable() {
             @Override
             public void run() {
-                vpContent.setCurrentItem(0);
-                onPageSelected(0);
+                openTab(openingTab);
             }
         });
     }
@@ -87,21 +124,49 @@
         return R.layout.fragment_room_fans_list;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putSerializable(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    private RankTab findOpeningTab(Bundle savedInstanceState) {
+        RankTab tab = null;
+        // The saved tab wins, because the arguments still name the original one after a swipe.
+        if (savedInstanceState != null) {
+            tab = (RankTab) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+        }
+        if (tab == null) {
+            tab = (RankTab) getArguments().getSerializable(ARG_OPENING_TAB);
+        }
+        return tab == null ? RankTab.WEEK : tab;
+    }
+
+    private void openTab(RankTab tab) {
+        int page = tab.ordinal();
+        if (vpContent.getCurrentItem() == page) {
+            // The pager reports no change for the page it already shows, so load it directly.
+            onPageSelected(page);
+        } else {
+            vpContent.setCurrentItem(page, false);
+        }
+    }
+
     private List<String> createTitles() {
         List<String> titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.tab_fans_week_contribute));
-        titles.add(getResources().getString(R.string.tab_fans_day_contribute));
+        for (RankTab tab : RankTab.values()) {
+            titles.add(getResources().getString(tab.titleRes));
+        }
         return titles;
     }
 
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // These type numbers, 1 for the week tab at index 0 and 0 for the day tab at index 1, are
-        // the same ones onPageSelected hands to loadRank.
-        TabContributeListFragment weekFragment = TabContributeListFragment.newInstance(roomId, 1, true);
-        TabContributeListFragment dayFragment = TabContributeListFragment.newInstance(roomId, 0, true);
-        fragments.add(weekFragment);
-        fragments.add(dayFragment);
+        for (RankTab tab : RankTab.values()) {
+            fragments.add(TabContributeListFragment.newInstance(roomId, tab.rankType, true));
+        }
         return fragments;
     }
 
@@ -121,7 +186,8 @@
     @Override
     public void onPageSelected(int position) {
         // The tabs load when the dialog selects them: index 0 the week list, index 1 the day list.
-        ((TabContributeListFragment) pageAdapter.getItem(position)).loadRank(roomId, position == 0 ? 1 : 0);
+        selectedTab = RankTab.values()[position];
+        ((TabContributeListFragment) pageAdapter.getItem(position)).loadRank(roomId, selectedTab.rankType);
 
     }
 
